Duplicating a workflow whose name already ends in " (copie)", or duplicating the same workflow twice, produces drafts with identical names, so users cannot tell them apart in the list. Every duplicate should get a name no stored draft has: "Flow (copie)" first, then "Flow (copie 2)", "Flow (copie 3)" and so on. Suffixes should never stack, including when the source is itself a numbered copy.

The name of a copy is worked out in duplicate from the source name alone. If it ends with " (copie)" it is kept as it is, otherwise " (copie)" is appended. That stops the suffix from piling up, but nothing looks at the names already in use. A copy of a copy therefore always shares its source's name, and two copies of the same source always share a name with each other. The workflow list offers duplication and deletion, so picking the wrong one of two identically named drafts is an easy mistake.

With "Flow" stored, the first duplication gives "Flow (copie)" today, and that stays so. Duplicating "Flow" again gives a second "Flow (copie)" today, as does duplicating the copy. Under the new rule both of those requests start from the base "Flow", find "Flow (copie)" taken and settle on "Flow (copie 2)". One more duplication of any of the three gives "Flow (copie 3)".

Simply dropping the endsWith check would separate a copy from its source, but it yields "Flow (copie) (copie)", which the present code deliberately avoids, and two copies of "Flow" would still collide. So I strip one trailing copy suffix, numbered or not, and take the first free name in the series. The pattern has to accept the number, because otherwise a copy of "Flow (copie 2)" would become "Flow (copie 2) (copie)". The taken names come straight from the DAO's entities, since only the name column matters here and converting every draft would parse its JSON definition for nothing. Reading all rows for one user action should be cheap, as the number of workflows is probably small.

Some edges follow from choosing the first free name. If "Flow (copie)" has been deleted while "Flow (copie 2)" remains, the next copy takes "Flow (copie)" again, which is harmless because ids identify drafts and the name only has to be distinct. A name such as "Flow (copie) test" keeps its middle part, since the pattern is anchored at the end. The match against stored names is exact, so names differing only in case count as different. Two duplications running at the same moment could still read the same set of names and choose alike; the names are only labels, so I do not think that warrants a transaction. Drafts that already share a name are left alone.

The id, the timestamp and the returned value are handled as before, so duplicateLocal in the list view model needs no change. A test should pin down the first copy, a second copy of the same source, a copy of a copy, a copy of a numbered copy, and the reuse of a gap. It should also check that a source with no suffix and no existing copy still gets plain " (copie)", and that the trigger and steps match the source.

@@ -66,11 +66,12 @@
     suspend fun duplicate(sourceId: String): String? {
         val source = getById(sourceId) ?: return null
         val newId = UUID.randomUUID().toString()
-        // For example, "Flow" becomes "Flow (copie)", and duplicating "Flow (copie)" keeps that
-        // name instead of adding a second suffix; all other fields come from the source.
+        // Only the names are needed here, so the entities are read without parsing their JSON.
+        val takenNames = dao.getAll().map { it.name }.toSet()
+        // The copy gets a name that no stored draft has yet; all other fields come from the source.
         val copy = source.copy(
             id = newId,
-            name = if (source.name.endsWith(" (copie)")) source.name else "${source.name} (copie)",
+            name = nextCopyName(source.name, takenNames),
             updatedAt = System.currentTimeMillis(),
         )
         upsert(copy)
@@ -97,4 +98,25 @@
         definitionJson = WorkflowDraftJson.definitionToJson(trigger, rootSteps),
         updatedAt = updatedAt,
     )
+
+    /**
+     * Returns the first name not in [takenNames] among "Flow (copie)", "Flow (copie 2)",
+     * "Flow (copie 3)" and so on. A copy suffix already on [sourceName] is dropped first, so
+     * suffixes never stack.
+     */
+    private fun nextCopyName(sourceName: String, takenNames: Set<String>): String {
+        val baseName = sourceName.replace(COPY_SUFFIX, "")
+        var candidate = "$baseName (copie)"
+        var number = 2
+        while (candidate in takenNames) {
+            candidate = "$baseName (copie $number)"
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        /** Matches a trailing " (copie)" or a numbered one such as " (copie 2)". */
+        val COPY_SUFFIX = Regex(""" \(copie(?: \d+)?\)$""")
+    }
 }
